When the stored categories cannot be read during a refresh, `fetchFlag` carries on as if nothing were stored. It then saves a result that has lost the home marks or the stored row ids, so one failed read can damage a good local list, and later refreshes build on the damage.

A refresh that cannot read the stored rows should leave the local list untouched. The caller should still receive the same fetched categories as today, and a list that is merely empty should still be filled. The comments should describe this behaviour.

`fetchFlag` merges the fetched categories with the rows that `localSource.getCategories(key)` returns, and then saves the merged list. The read sits in a `try` whose `catch` turns any `Exception` into `emptyList()`. From that point on, a failed read and a key with no stored rows look exactly the same. The comment above the block says so openly: every fetched category is treated as new.

That fallback is harmless for the returned value but not for the save. In the general list, `myHome` stays true only for categories that are already marked true locally, and all others get null. If the local rows are unknown, no category counts as marked, so every one gets null, and `saveCategories` writes that list. In the home list, the merge looks up the stored row id by `categoryId`, and a category without a match gets id 0. After a failed read, that applies to every category, and `saveHomeCategories` writes them all.

Take a stored row with categoryId 5, id 12 and `myHome` true, and a general refresh that fetches categories 5 and 7. With a working read, category 5 keeps true and category 7 gets null. If the read throws, the present code gives both of them null and saves them. If `saveCategories` overwrites the row, as it probably does, the mark is gone, and the next general refresh finds nothing to preserve even though its own read succeeds. With the new code the failing refresh returns the same two categories with null but writes nothing, so the stored mark is still there for the next refresh to pick up.

The home refresh has the same weakness in another form. Category 5 should be saved with id 12, but after a failed read it is saved with id 0. I have not confirmed how the DAO treats id 0, but it is probably the usual marker for a row that still needs a generated id. In that case the save could add a second row for category 5 or drop the link to the old one. Either way, the merge has lost information that the save needs, so both lists need the same protection.

The cause is that one value stands for two different situations, so I keep them apart. The read now produces a nullable `storedCategories`, where null means that the read failed and an empty list means that nothing is stored yet. The merge does not need the distinction, so it keeps working on `categories`, which is `storedCategories.orEmpty()`. Only the save checks for null. The merge expressions therefore stay as they are, and the returned list has the same ids, marks and order as today in both situations.

I considered letting the read exception propagate, which would also protect the local list. However, a caller that receives the fetched categories today would then get an exception instead, although the download itself has succeeded. Skipping only the `myHome` field during the save would need a different DAO operation, and it would do nothing for the row ids. Returning the merged list without saving it protects the data and keeps the result that callers already rely on.

There is a cost. After a failed read, anything that observes the local list will not see the freshly fetched categories until a later refresh manages to read and save. I accept that, because slightly old rows are better than rows whose marks have been wiped, and a database that cannot be read is a poor candidate for a write anyway. The first refresh for a key is not affected: a successful read of an empty table gives an empty list, not null, so the save still runs and fills the list.

Several texts have to follow the behaviour. The header says that `fetchFlag` returns what was saved, which is no longer true in every case, and `newCategoriesToSave` becomes a misleading name for a list that may not be saved, so I call it `mergedCategories`. The method also deserves a short KDoc, since a caller should know when the local list is left alone. The signature and the constructor do not change, so the injector component that obtains `CategoryRepository` from its provider needs no attention.

Tests should use a fake local source whose read can be made to throw. For both values of `flag`, a throwing read should lead to no save call, while the returned list has null marks for the general list, and id 0 with `myHome` true for the home list. A read that returns an empty list should lead to exactly one save on the matching method. A last case should run a failing general refresh followed by a working one, and check that category 5 is still marked true at the end.

@@ -1,8 +1,9 @@
 /*
  * Reads categories from local storage and refreshes them from the remote API, keeping a home list
  * and a general list for each localization key. fetchFlag downloads the categories, sorts them by
- * priority, merges them with stored rows, saves them to the matching local list and returns what
- * was saved.
+ * priority, merges them with stored rows, saves them to the matching local list and returns the
+ * merged list. When the stored rows cannot be read, nothing is saved and the local list keeps
+ * what it holds.
  */
 package uz.myid.android.sdk
 
@@ -21,6 +22,13 @@
             else -> localSource.observeCategories(session.getConfig().key)
         }
 
+    /**
+     * Refreshes the home list when [flag] is true and the general list otherwise.
+     *
+     * The returned categories are also written to the local list, unless the stored rows could not
+     * be read. In that case the stored row ids (home list) or home marks (general list) are
+     * unknown, so the categories are only returned and the local list is left untouched.
+     */
     override suspend fun fetchFlag(flag: Boolean): List<Category> {
         // A false flag sends hasMyHome as null rather than false.
         val hasServices = if (flag) true else null
@@ -36,15 +44,17 @@
             )
         }.sortedWith(CategoryPriorityComparator())
 
-        // A failed local read falls back to an empty list, so every fetched category is treated as
-        // new.
-        val categories: List<Category> = try {
+        // null means the stored rows could not be read, while an empty list means that nothing is
+        // stored under this key yet. Only a successful read allows the save below.
+        val storedCategories: List<Category>? = try {
             localSource.getCategories(key)
         } catch (e: Exception) {
-            emptyList()
+            null
         }
+        // The merge itself treats both cases alike: every fetched category counts as new.
+        val categories = storedCategories.orEmpty()
 
-        val newCategoriesToSave = if (flag) {
+        val mergedCategories = if (flag) {
             // Maps categoryId to the stored row id, and with duplicate categoryIds the last row
             // wins. Example: a stored row (categoryId 5, id 12) gives fetched category 5 the id
             // 12, while an unseen category 7 gets id 0.
@@ -63,7 +73,8 @@
             }
         } else {
             // In the general list, myHome stays true only for categories already marked true
-            // locally; all others get null.
+            // locally; all others get null. After a failed read no mark is known, so every
+            // category gets null and the result must not be saved.
             val existingCategoryList = categories.filter { it.myHome == true }
             val existingCategoryIds = existingCategoryList.map { it.categoryId }.toSet()
 
@@ -73,11 +84,15 @@
             }
         }
 
-        if (flag) {
-            localSource.saveHomeCategories(key, newCategoriesToSave)
-        } else {
-            localSource.saveCategories(key, newCategoriesToSave)
+        // Without the stored rows the merged list lacks their ids and home marks, and saving it
+        // would pass that loss on to the local list. The next refresh that can read them saves.
+        if (storedCategories != null) {
+            if (flag) {
+                localSource.saveHomeCategories(key, mergedCategories)
+            } else {
+                localSource.saveCategories(key, mergedCategories)
+            }
         }
-        return newCategoriesToSave
+        return mergedCategories
     }
 }
